Opening a database with DevOpenHelper fails outright when the stored schema version is higher than the app's, for example after installing an older build over a newer one. The helper should wipe and rebuild the tables in that case too, as it already does on upgrade.

DevOpenHelper is the throwaway-data helper. When the stored version is lower than SCHEMA_VERSION, its onUpgrade logs the move, drops every table with ifExists true and calls onCreate to rebuild them empty. It does not handle the opposite direction. SQLiteOpenHelper sends that case to onDowngrade, whose default implementation throws. So a developer who puts an older build on a device that ran a newer schema cannot open the database at all with this helper. Their only way out is to clear the app's data by hand. That goes against what DevOpenHelper is for.

The fix is to override onDowngrade in DevOpenHelper with the same drop-and-recreate behaviour and its own log line, so the logs show the direction. I am moving the shared drop-then-onCreate body into a private method so both callbacks run exactly the same steps, and the comment about lost rows goes with that body. I am not putting the downgrade handling in the abstract OpenHelper. OpenHelper is meant for callers who keep their data: its subclasses decide on their own upgrade logic, and silently wiping data on a downgrade there would be a surprising default. I am also updating the DevOpenHelper class comment, which now says it drops tables only on upgrade, and the SCHEMA_VERSION comment, so it describes the higher-version path too.

Examples: a database stored at 999 still runs onUpgrade(999, 1000), drops, recreates, and ends at version 1000, the same as today. A database stored at 1001 now throws when opened. With the change it runs onDowngrade(1001, 1000), drops all nine tables, recreates them empty, and ends at version 1000.

The production helper is probably an anonymous OpenHelper subclass, so it does not get this behaviour, and a downgrade still fails there, as before. A test should open a database through DevOpenHelper after setting its version to SCHEMA_VERSION + 1. It should assert that getVersion returns SCHEMA_VERSION afterwards and that the tables exist and are empty. The existing upgrade check, starting from SCHEMA_VERSION - 1, should keep passing unchanged.

@@ -18,7 +18,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so opening a database stored with a lower version runs
-     * onUpgrade.
+     * onUpgrade, and one stored with a higher version runs onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1000;
 
@@ -66,7 +66,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -75,6 +75,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is higher than
+         * SCHEMA_VERSION, as after installing an older build over a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists true lets each drop succeed even if that table was never created. Every
             // stored row is lost before onCreate rebuilds the empty tables.
             dropAllTables(db, true);
